Pending payment orders are stored per SKU and phone number but are only ever removed when an order is confirmed. Every order that is abandoned, whether its OTP was never entered or the user switched numbers, stays in preferences forever. Each read and write parses and rewrites the whole growing JSON. A lookup can also hand back an order made long ago as if it were still pending. Orders older than a day should be forgotten automatically, and entries that are not proper pending orders should be dropped too. The stored format must stay the same.

The data source keeps one JSON object in shared preferences under `payment_otp`. Each pending order is keyed by `sku + "|" + phoneNumber` and holds the fields of `PaymentOtp`. `savePaymentOtp` reads the whole object, adds or replaces one entry and writes it all back. `getPaymentOtp` reads and picks one entry. `removeOrder` walks every key and drops the entries whose `order_id` matches. The only path that ever shrinks the object is `removeOrder`, and from what I know of the program it is called only once an order is confirmed, in `ConfirmOrder` and `ConfirmOrderCharkhoone`.

So the class comment, which promises that a purchase can be resumed "while its OTP is still valid", is only half true. Nothing here knows anything about validity. An order created for a SKU, then abandoned, sits in the blob indefinitely. A user who tries several numbers or several SKUs adds one permanent entry each time. The cost grows on every call, because all three methods parse the full string and the two writers reserialize it. There is also a correctness angle. `getPaymentOtp` returns an entry no matter how old its `create_at` is, so any caller that does not check age itself gets a stale order back.

I want the store to enforce a lifetime of its own. `create_at` is already stored, in seconds according to the `PaymentOtp` doc, so no format change is needed. I will add a private constant of one day in seconds, `24 * 60 * 60`. That is deliberately generous: an OTP window is certainly much shorter. `GetValidOtp` probably applies its own, tighter validity check on top of this, and a one-day cut-off should never remove something it would still accept. The store's job is only to stop keeping what nobody can use.

There are a few places the pruning could live. It could go only in `savePaymentOtp`, but then a lookup could still return a week-old order until something is saved. It could go only in `getPaymentOtp`, but then `removeOrder` would still walk stale entries. I will put it in `read()`, which all three public methods already go through. `read()` parses, drops expired entries and, if anything was dropped, persists the cleaned object right away. That way even a pure lookup cleans up. Because every public method is `synchronized`, this write from inside a getter cannot race with the other methods on the same instance.

For the write I will pull the repeated `mPreferences.edit().putString(PAYMENT_OTP, all.toString()).apply()` into a small private `write` helper. `read()` can then use it, and `savePaymentOtp` and `removeOrder` call it instead of repeating the line. The key and the serialized form stay exactly as today.

Deciding what counts as expired needs care around malformed entries. An entry that is not a JSON object cannot be a pending order. Today it would even make `removeOrder` throw, because that method calls `getAsJsonObject(id)` on every key. An object without `create_at`, or with one that is not a number, was not written by this class, because Gson always serializes the primitive `long` field. I treat all of these as expired and drop them. After pruning, every remaining entry is therefore an object, so `removeOrder` no longer risks that exception. For a well-formed entry, the test is `now - createAt > ORDER_LIFETIME_SECONDS`, with `now` taken as `System.currentTimeMillis() / 1000` to match the seconds unit. A `create_at` in the future, for example after the device clock is moved back, gives a negative difference and is kept. That is the conservative choice, since dropping a real pending order is worse than keeping one too long.

Some examples, with `now` equal to 1700090000. An entry with `create_at` 1700000000 has an age of 90000 seconds, which is more than 86400. Today `getPaymentOtp` returns it. After the change, `read()` removes it, writes the cleaned object back, and the lookup returns null. An entry with `create_at` 1700086400 has an age of 3600 seconds. It is kept and returned exactly as before. An entry of `"x|y": 5` is today returned by nothing useful and would crash `removeOrder`. It now disappears on the first access.

Callers see one behavioural difference. `getPaymentOtp` returns null for an order older than a day, where it used to return it. `GetValidOtp` already handles null, because it passes null for a missing number, so that path is covered. `CreateOrder` and `CreateValidOtp` keep saving exactly as today. If `CreateValidOtp` re-saves with an old `createAt`, the entry is written and then dropped on the next read. That is the intended outcome for an order past its lifetime. `removeOrder` behaves the same for live entries.

The class comment should say that pending orders are forgotten after the lifetime as well as when they are paid or closed. `removeOrder`'s doc stays accurate. The new `JsonElement` import is needed for the checks. Iteration over keys copies `keySet()` into an array, as `removeOrder` already does, so removing while iterating is safe.

A Robolectric test should pin down several cases. An order saved with `create_at` set to now is still returned. An order saved with `create_at` more than a day in the past returns null, and the stored preference string no longer contains its key. An order exactly 86400 seconds old is kept, since the comparison is strict. A non-object entry planted directly in preferences no longer makes `removeOrder` throw. A future `create_at` is kept.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -11,12 +12,17 @@
 
 /**
  * Pending payment orders with their OTP, one per SKU and number, so that a purchase can be
- * resumed while its OTP is still valid.
+ * resumed while its OTP is still valid. Orders older than a day are forgotten on the next access,
+ * whether they were paid or not.
  */
 public class PaymentLocalDataSource {
 
     private static final String PREFERENCES = "zenvadex_payment";
     private static final String PAYMENT_OTP = "payment_otp";
+    /**
+     * How long a pending order is kept, in seconds, counted from its create_at.
+     */
+    private static final long ORDER_LIFETIME_SECONDS = 24 * 60 * 60;
 
     private static PaymentLocalDataSource INSTANCE;
 
@@ -45,7 +51,7 @@
     public synchronized void savePaymentOtp(PaymentOtp otp) {
         JsonObject all = read();
         all.add(otp.sku + "|" + otp.phoneNumber, JsonHelper.toJsonObject(otp));
-        mPreferences.edit().putString(PAYMENT_OTP, all.toString()).apply();
+        write(all);
     }
 
     /**
@@ -58,11 +64,48 @@
                 all.remove(id);
             }
         }
+        write(all);
+    }
+
+    /**
+     * Reads all pending orders, dropping (and persisting the drop of) the expired ones.
+     */
+    private JsonObject read() {
+        JsonObject all = JsonParser.parseString(mPreferences.getString(PAYMENT_OTP, "{}")).getAsJsonObject();
+        if (dropExpired(all, System.currentTimeMillis() / 1000)) {
+            write(all);
+        }
+        return all;
+    }
+
+    private void write(JsonObject all) {
         mPreferences.edit().putString(PAYMENT_OTP, all.toString()).apply();
     }
 
-    private JsonObject read() {
-        return JsonParser.parseString(mPreferences.getString(PAYMENT_OTP, "{}")).getAsJsonObject();
+    /**
+     * Removes the orders older than ORDER_LIFETIME_SECONDS and the entries that are no pending
+     * order at all. Returns whether anything was removed.
+     */
+    private static boolean dropExpired(JsonObject all, long now) {
+        boolean changed = false;
+        for (String id : all.keySet().toArray(new String[0])) {
+            if (isExpired(all.get(id), now)) {
+                all.remove(id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isExpired(JsonElement entry, long now) {
+        if (entry == null || !entry.isJsonObject()) {
+            return true;
+        }
+        JsonElement createAt = entry.getAsJsonObject().get("create_at");
+        if (createAt == null || !createAt.isJsonPrimitive() || !createAt.getAsJsonPrimitive().isNumber()) {
+            return true;
+        }
+        return now - createAt.getAsLong() > ORDER_LIFETIME_SECONDS;
     }
 
     /**
